The comment list's refresh and load-more handling misreports failures. When a load-more request fails, the footer still finishes as if it had succeeded. When a pull-to-refresh fails while comments are already on screen, the whole list is swapped for the error or timeout page, and the user loses what they were reading. A first page that comes back empty shows the empty page but leaves the old comments in the adapter.

Each gesture should end with its real outcome, and comments already loaded should stay visible after a failed refresh or load-more. The full-page error and timeout views should appear only when nothing is loaded. An empty first page should really leave the list empty.

The fragment pages through a user's comments with a SmartRefreshLayout wrapped by a LoadSir `LoadService`. `onRefresh` sets `pageStart` to 0 and `onLoadMore` sets it to the current list size, and both call `requestData`. The presenter answers through `showComments`, which receives either a list or null on failure.

At the top of `showComments`, the code calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no argument. Those calls report success, and they run before the method even checks whether `comments` is null. A failed load-more therefore ends with a successful footer, and a failed refresh ends with a successful header. The `requestData` offline branch has the same problem in a milder form. It calls `finishRefresh(false)` but plain `finishLoadMore()`, so an offline load-more still looks successful.

The second problem is how the code picks between the inline state and the full-page state. It uses `pageStart==0` as the test for "there is nothing to show". That value is 0 for the very first load, but it is also 0 for every pull-to-refresh. Take a user who has 25 comments on screen and pulls down while offline. `requestData` takes the offline branch, sees `pageStart == 0`, and shows `TimeoutCallback`, which replaces the whole list. If the network is up but the server fails, `showComments(null)` also sees `pageStart==0` and shows `ErrorCallback`. In both cases a transient failure destroys a perfectly good list. What should decide this is whether the list is empty, not which offset was requested.

The third problem sits in the empty branch. When `comments.size()==0&&pageStart==0`, the method shows `EmptyCallback` and returns before it clears `this.comments`. After a refresh that returns nothing, the adapter still holds the previous items behind the empty page. Any later code that reads the list size, such as `onLoadMore` computing the next offset, works from stale data.

To finish the right gesture with the right result, I need to know which gesture started the request. I cannot rely on `pageStart` for that. When the list is empty, a load-more sets `pageStart` to 0, which looks exactly like a refresh. If I called `finishRefresh` in that case, the footer would keep spinning. So I will add a boolean `loadingMore`. `onLoadMore` sets it to true, `onRefresh` sets it to false, and the reload listener on the LoadSir pages also sets it to false. The reload listener also sets `pageStart` to 0 explicitly, because a reload is always a first-page request.

One private helper will use that flag to call either `finishLoadMore(success)` or `finishRefresh(success)`, and then clear the flag. SmartRefreshLayout already has the boolean overload of `finishRefresh` in use in this file, and it has the matching overload for `finishLoadMore`. Calling only the relevant one is better than calling both, because the unused call gives the other widget a wrong signal.

A second helper will decide what a failure shows. If `this.comments` is not empty, it does nothing, so the list stays and the failed header or footer is the only feedback. If the list is empty, it keeps today's choice: `TimeoutCallback` when the network is unavailable and `ErrorCallback` otherwise. `showComments(null)` passes `BmNetWorkUtils.isNetworkAvailable()` to it. The offline branch of `requestData` passes false, because that branch only runs when the network check has already failed. The toast in the offline branch stays as it is.

I could have kept `pageStart` as the test and added a list-size check next to it. But what the user sees depends only on whether the list has items. After a failed refresh, `pageStart` is 0 while the list may hold dozens of comments, so a test built on `pageStart` would keep giving the wrong answer. Putting the check in one helper also means the offline path and the server-failure path cannot drift apart again.

For the success path, I reorder `showComments`. It finishes the gesture successfully first. If `pageStart==0` it clears the list, then appends the new items and notifies the adapter. After that it checks whether the combined list is empty. If it is, it disables load-more and shows `EmptyCallback`. Otherwise it enables load-more only when the returned page was full, and calls `showSuccess`. The empty condition matches the old behaviour: a first page with no items gives an empty list, and a later page can only follow a non-empty list. The difference is that the stale items are now gone.

The "full page" test currently compares against a literal 10, and the request sends `"10"` as `page_max`. Meanwhile the `pageSize` field, which also holds 10, is never read. I will use `pageSize` in both places. The request still sends exactly the string "10", so the server sees no change, and the page size the fragment asks for and the size it uses to detect the last page can no longer disagree.

Here are two cases worked through. In the first, the list holds 25 comments, the user scrolls to the bottom, and the server fails. Today `onLoadMore` sets `pageStart` to 25 and `showComments(null)` calls both finish methods with success. Because `pageStart` is not 0, it returns without showing anything, so the footer reports success and nothing changes. With the new code, `loadingMore` is true, so `finishLoadMore(false)` runs, the list of 25 stays, and no full-page state appears. In the second case, the same user pulls to refresh while offline. Today `finishRefresh(false)` runs and the 25 comments are hidden behind `TimeoutCallback`. With the new code, the header finishes as failed and the 25 comments stay.

The first load on an empty screen behaves as before. `pageStart` is 0, the list is empty and `loadingMore` is false. A null result shows `TimeoutCallback` or `ErrorCallback` depending on the network, and an empty result shows `EmptyCallback`. The reload path from those pages also works as before: it shows `LoadingCallback`, and the new lines make sure it asks for offset 0 and finishes the refresh header rather than the footer. One edge case is a load-more on an empty list. It requests offset 0, clears and refills the list, and finishes the footer, which is the only animation that was running.

This all assumes the presenter calls `showComments` on the main thread, exactly once per `loadComments` call, as the existing view code already does. Nothing outside the fragment sees `loadingMore`, and the public methods keep their signatures. The existing test that constructs a `GVCommentFragment` with the default constructor therefore still compiles, and it gets the same object.

Tests should cover the following. A null response after a load-more must call `finishLoadMore(false)` and leave the list size unchanged. A null response to a refresh while items are loaded must not show `ErrorCallback` or `TimeoutCallback`. A null response on an empty list must show them, chosen by network availability. An empty first page must leave the adapter's list empty. A page of exactly `pageSize` items must keep load-more enabled, and a shorter page must disable it.

@@ -48,6 +48,7 @@
     private String userId;
     private int pageStart = 0;
     private int pageSize = 10;
+    private boolean loadingMore = false;
 
 
     @Override
@@ -69,6 +70,8 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                pageStart = 0;
+                loadingMore = false;
                 loadService.showCallback(LoadingCallback.class);
                 requestData();
             }
@@ -106,33 +109,24 @@
     @Override
     public void showComments(List<GVCommentBean> comments) {
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if(comments==null){
-            if(pageStart==0){
-                if(!BmNetWorkUtils.isNetworkAvailable()){
-                    loadService.showCallback(TimeoutCallback.class);
-                }else{
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }
+            finishLoading(false);
+            showLoadFailure(BmNetWorkUtils.isNetworkAvailable());
             return;
         }
-        if(comments.size()==0&&pageStart==0){
+        finishLoading(true);
+        if(pageStart==0){
+            this.comments.clear();
+        }
+        this.comments.addAll(comments);
+        adapter.notifyDataSetChanged();
+        if(this.comments.isEmpty()){
+            refreshLayout.setEnableLoadMore(false);
             loadService.showCallback(EmptyCallback.class);
             return;
         }
-        if(pageStart==0){
-            this.comments.clear();
-        }
-        if(comments.size()<10){
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(comments.size()>=pageSize);
         loadService.showSuccess();
-        this.comments.addAll(comments);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,31 +137,57 @@
     @Override
     public void onLoadMore(RefreshLayout p0) {
         pageStart = comments.size();
+        loadingMore = true;
         requestData();
     }
 
     @Override
     public void onRefresh(RefreshLayout p0) {
         pageStart = 0;
+        loadingMore = false;
         requestData();
     }
 
     private void requestData() {
         Map<String, String> params = CommonParams.getParams(getActivity());
         params.put("page_start", String.valueOf(pageStart));
-        params.put("page_max", "10");
+        params.put("page_max", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(userId)){
             params.put("user_id",userId);
         }
         if(BmNetWorkUtils.isNetworkAvailable()){
             presenter.loadComments(params);
         }else{
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore();
-            if (pageStart == 0) {
-                loadService.showCallback(TimeoutCallback.class);
-            }
+            finishLoading(false);
+            showLoadFailure(false);
             ToastUtils.showToast(getActivity(), "");
+        }
+    }
+
+    /**
+     * Finishes only the gesture that started the current request, reporting its real result.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Shows a full page error state only when there is nothing loaded;
+     * otherwise the loaded comments stay visible.
+     */
+    private void showLoadFailure(boolean networkAvailable) {
+        if (!this.comments.isEmpty()) {
+            return;
+        }
+        if (networkAvailable) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showCallback(TimeoutCallback.class);
         }
     }
 
